Currency-edited numeric items cannot be displayed when the currency symbol is longer than five characters: formatting throws an index error instead of returning text. Any symbol set on the format should work whatever its length, and shorter symbols must keep producing the text they do today.

With currency editing on, the formatter reserves room for the symbol by putting a run of x characters into the pattern, then finds that run in the formatted text and swaps in the real symbol. Both steps get the run from "xxxxx".substring(0, getCurrencySymbol().length()). The literal has five characters, so a symbol of six or more makes substring throw StringIndexOutOfBoundsException. The second step computes the run whenever getCurrency() is true, so it fails even for a value whose text holds no placeholder.

The run does not need to match the symbol's length. It only marks a position, and the replacement is spliced in by index. One x does that job for every symbol, so I append a single 'x' to the pattern, search for 'x', and resume one character after it. A longer literal would only move the limit, and building a run to measure would keep two places that have to agree on a length for no benefit. Putting the symbol straight into the pattern is worse: the buffer is reversed afterwards, which would turn a multi-character symbol around, and characters such as '#' or '.' in it would be read as pattern syntax.

Take the value 1234 with separators on and no sign or decimals. With the symbol "Francs" the present code asks for substring(0, 6) of a five-character string and throws; with the single placeholder the formatter gives "x1,234" and the result is "Francs1,234". With "EUR" the intermediate text goes from "xxx1,234" to "x1,234", and the result is "EUR1,234" either way.

An empty symbol still adds nothing, because the x is replaced by an empty string. A symbol that itself contains an x is safe, since the search happens once, before the symbol goes in. When no placeholder is present the index is -1 and the text is left alone, as now. Tests should pin down symbols of one, five and six characters, a negative value with a leading sign, and a long symbol on a fractional value with zero edit off, which should no longer throw.

@@ -157,10 +157,10 @@
 				gsize--;
 			}
 
-			// The x placeholders match the currency symbol's length so that the symbol can replace
-			// them after formatting.
+			// A single x marks the position of the currency symbol, whatever the symbol's length.
+			// The symbol replaces it after formatting.
 			if (getCurrency())
-				buf.append("xxxxx".substring(0, getCurrencySymbol().length()));
+				buf.append('x');
 				
 			// Reverse the pattern so we can use in the Java format.
 			buf.reverse();
@@ -257,17 +257,15 @@
 		}
 
 		 // If we need to substitute the currency symbol, find the
-         // x's placeholder in the formatted value and replace it
+         // x placeholder in the formatted value and replace it
          // with the currency symbol, which may be multiple characters.
 		String s3 = s + decimalPart;
          if (getCurrency()) {
-             // Only the first placeholder run is replaced. It must be the same length as the one
-             // built into the pattern.
-             String newvalue = "xxxxx".substring(0, getCurrencySymbol().length());
-             int index = s3.indexOf(newvalue);
+             // The placeholder is always one character, so the symbol can have any length.
+             int index = s3.indexOf('x');
 
              if (-1 != index) {
-                 s3 = s3.substring(0, index) + getCurrencySymbol() + s3.substring(index + newvalue.length());
+                 s3 = s3.substring(0, index) + getCurrencySymbol() + s3.substring(index + 1);
              }
          }
 		return (s3);
